The search tests only check that an expected row turns up, never that an unwanted one stays away, so a broken search can still pass them. The percent-sign test cannot tell a literal "%" from a wildcard. The paging test's titles end in bare indices, so the row for index 0 may be found inside index 10's row on the first page, without any page load. The lists are never checked to show only their own kind, or to be the only one on screen. The tests should check for the rows that must be absent, and their titles must not overlap.

Every check of the search results in this class goes through ConsultTestSupport.await and asks whether some row is present. That pins down half of what each test's comments claim. The other half is what must not be there, and that half is never tested. A search that returns too much, or the wrong list being visible, passes today.

The percent test shows this most clearly. It publishes one question titled "年化5%利息过高", searches "5%利息" and waits for that row. If the server or client passes the word into a pattern match where "%" stands for any run of characters, the pattern still matches that title, so the test passes. The bug it is named after can be present and the test stays green. To pin "searched as typed", I publish a second question whose title matches only when "%" is a wildcard: "年化5厘利息过低" has a 5, then another character, then 利息. Once the real row has arrived, the decoy must not be in the list. Taking "5%利息" as a wildcard pattern, both titles match under the present test and it passes. Under the new test the decoy shows up and the test fails. Taken literally, only the first title matches and the new test passes. I wait for the wanted row before checking for the decoy, because an absence check made before the results arrive proves nothing.

The paging test has a subtler flaw in its titles. The eleven lawyers and assets are named key + "律师" + i and key + "资产" + i with i from 0 to 10. The test waits for title + 1 and later for title + 0. The helper is called with a title such as "遗嘱律师", and the search screen finds records by a word inside them, so ConsultTestSupport.row probably looks for the text inside a row. If so, "…律师0" is found inside "…律师10", and index 10 is the newest and sits on the first page. The final await is then met before any pull-up, and the check for a working next page after a failed one checks nothing. "…律师1" is likewise met by "…律师10". The test's own comment states that index 0 should appear only after a pull-up.

I pad the index to two digits with String.format("%02d", i), so the titles run from "…律师00" to "…律师10". None of these strings lies inside another: "01" is not in "10", and "00" is in none of the others. Take the key as K. At present, row(list, "K律师0") can be met by the row "K律师10" straight after the first search. With padding, "K律师00" names only the oldest record, which the test expects on the second page. I also considered keeping the numbers and matching whole rows instead. That would mean changing ConsultTestSupport, which other tests probably share, and the padding keeps the fix inside this class.

With unique titles I can state the paging claim fully. After the first search I wait for both "…10" and "…01", the newest and the tenth newest, so the whole first page is in. Then I require "…00" to be absent. That asserts "ten to a page, newest first" rather than assuming it, and it makes the later await for "…00" prove that the pull-up after the failed one brought the row. I do not add an absence check straight after Paging.failedPullUp. A failure there may finish asynchronously, so an immediate check could pass vacuously.

The same loop also runs the lawyer search (type 0) and the asset search (type 3) over records that share one key. The lawyer list should hold no asset title and the asset list no lawyer title. Once the first page is in, I check that key + kinds[1 - k] + "01" is not a row. With k as 0 or 1, 1 - k picks the other kind. "01" is one of the indices both kinds have on their first page, so any mixing would show.

The first test has the same gap in two forms. Its comment says requiring isShown proves that this type's list is the one of the four on screen. But isShown on one list says nothing about the other three, so a screen that forgets to hide the previous list passes. I replace list.isShown() in the await with a helper that walks all four list ids. It requires the refreshable view at position type to be shown and every other one to be hidden. The ids array is already indexed by type, so the helper takes the array and the type. isShown also checks the ancestors, so the PullToRefreshListView wrapper being hidden counts as hidden. The loop variable type is not effectively final, so I copy it into a final local for the lambda, as the file already does with list and title.

Also in the first test, all four records carry the word "遗嘱", so each search could in principle return another kind's records in the wrong list. After the await, I check that the list for this type holds none of the other three titles in found. The four titles, "遗嘱律师", "遗嘱问题", "遗嘱案件" and "遗嘱资产", are not substrings of each other, so containment matching cannot give false hits here.

The absence checks share one small helper that takes a list and any number of titles. It fails with the title in the message, so a failure names the unwanted row. It sits next to publish and search. It uses assertTrue, which is already imported, and ConsultTestSupport.row in the same way the file already calls it. The visibility helper needs only PullToRefreshListView, ListView and findViewById, which the file already uses, so no import changes.

All the absence checks come after an await that has seen the expected rows. They rest on the list being filled from one reply. A late second reply could slip past them, but it could not make them fail falsely. The decoy and the padded titles are records the test creates itself, so no server protocol or form field changes. publish still sends the same keys, and only the values differ.

Comments that become false need mending. The paging comment naming index 1 and index 0 now names 01, 10 and 00. The isShown comment now describes the list being the only one shown. The note about the failed pull-up keeps its meaning and now holds up, because 00 is checked absent before it.

The empty-word toast check and publish stay as they are. They already test what they claim, and loosening nothing is the rule for this class. What the sharpened tests pin down: a literal percent sign in the word, paging that holds the newest ten on the first page and still brings the oldest row after a failed pull-up, and each of the four search types filling only its own visible list.

@@ -68,6 +68,22 @@
 		search.findViewById(R.id.search_icon_search).performClick();
 	}
 
+	/** Fails if any of the titles is a row of the list; call it only once the list has loaded. */
+	private static void assertNoRow(ListView list, String... titles) {
+		for (String title : titles)
+			assertTrue(title + " should not be listed", ConsultTestSupport.row(list, title) < 0);
+	}
+
+	/** Whether the list for the type is on screen while none of the other lists is. */
+	private static boolean shownAlone(MyhomePageSearchActivity search, int[] lists, int type) {
+		for (int i = 0; i < lists.length; i++) {
+			ListView list = ((PullToRefreshListView) search.findViewById(lists[i])).getRefreshableView();
+			if (list.isShown() != (i == type))
+				return false;
+		}
+		return true;
+	}
+
 	@Test
 	public void searchesEachKindByAWord() throws Exception {
 		// The kind "2" account carries the word in its UserName and is the row expected in the
@@ -100,9 +116,15 @@
 			search(search, type);
 			final ListView list = ((PullToRefreshListView) search.findViewById(lists[type])).getRefreshableView();
 			final String title = found[type];
-			// Requiring isShown as well as the row proves that, of the four lists, the one for
-			// this type is on screen.
-			ConsultTestSupport.await(() -> ConsultTestSupport.row(list, title) >= 0 && list.isShown());
+			final int shown = type;
+			// Requiring shownAlone as well as the row proves that, of the four lists, the one for
+			// this type is on screen and the other three are hidden.
+			ConsultTestSupport.await(() -> ConsultTestSupport.row(list, title) >= 0 && shownAlone(search, lists, shown));
+			// Every record carries the word, so the list for this type must hold none of the
+			// other kinds' titles.
+			for (int other = 0; other < 4; other++)
+				if (other != type)
+					assertNoRow(list, found[other]);
 		}
 	}
 
@@ -112,11 +134,14 @@
 		// match it.
 		String key = "翻页" + Accounts.unusedPhone();
 		String token = Accounts.login(Accounts.add(Accounts.unusedPhone(), "pw123456", "1"));
-		// The test expects the newest first and ten to a page: index 1 appears on the first page
-		// and index 0, the oldest, only after a pull-up.
+		// The test expects the newest first and ten to a page: indices 10 down to 01 appear on the
+		// first page and index 00, the oldest, only after a pull-up.
 		for (int i = 0; i < 11; i++) {
-			Accounts.add(Accounts.unusedPhone(), "pw123456", "2").put("UserName", key + "律师" + i);
-			publish("zichanadd.html", token, "Title", key + "资产" + i, "Content", "房产", "Kind", "1", "JinE", "800");
+			// Two digits keep one index from being found inside another, as 1 and 0 are both
+			// inside 10.
+			String index = String.format("%02d", i);
+			Accounts.add(Accounts.unusedPhone(), "pw123456", "2").put("UserName", key + "律师" + index);
+			publish("zichanadd.html", token, "Title", key + "资产" + index, "Content", "房产", "Kind", "1", "JinE", "800");
 		}
 		MyhomePageSearchActivity search = Robolectric.setupActivity(MyhomePageSearchActivity.class);
 		((EditText) search.findViewById(R.id.search_edit_frame)).setText(key);
@@ -130,12 +155,16 @@
 			PullToRefreshListView view = (PullToRefreshListView) search.findViewById(lists[k]);
 			final ListView list = view.getRefreshableView();
 			final String title = key + kinds[k];
-			ConsultTestSupport.await(() -> ConsultTestSupport.row(list, title + 1) >= 0);
+			ConsultTestSupport.await(() -> ConsultTestSupport.row(list, title + "10") >= 0
+					&& ConsultTestSupport.row(list, title + "01") >= 0);
+			// The first page holds ten, so the oldest is not on it yet; and a lawyer search lists
+			// no asset, nor an asset search a lawyer.
+			assertNoRow(list, title + "00", key + kinds[1 - k] + "01");
 			// A failed pull-up comes before a good one; row 0 still has to appear, so the failure
 			// must leave paging able to continue.
 			Paging.failedPullUp(view);
 			Paging.pullUp(view);
-			ConsultTestSupport.await(() -> ConsultTestSupport.row(list, title + 0) >= 0);
+			ConsultTestSupport.await(() -> ConsultTestSupport.row(list, title + "00") >= 0);
 		}
 	}
 
@@ -143,6 +172,9 @@
 	public void aWordWithAPercentSignIsSearchedAsTyped() throws Exception {
 		String token = Accounts.login(Accounts.add(Accounts.unusedPhone(), "pw123456", "1"));
 		publish("askadd.html", token, "Title", "年化5%利息过高", "Content", "借款利息", "KClassID", "11");
+		// This title matches the word only if the percent sign is read as a wildcard, so it must
+		// not be found.
+		publish("askadd.html", token, "Title", "年化5厘利息过低", "Content", "借款利息", "KClassID", "11");
 
 		final MyhomePageSearchActivity search = Robolectric.setupActivity(MyhomePageSearchActivity.class);
 		((EditText) search.findViewById(R.id.search_edit_frame)).setText("5%利息");
@@ -150,5 +182,6 @@
 		final ListView list = ((PullToRefreshListView) search.findViewById(R.id.search_nr_information_listview))
 				.getRefreshableView();
 		ConsultTestSupport.await(() -> ConsultTestSupport.row(list, "年化5%利息过高") >= 0);
+		assertNoRow(list, "年化5厘利息过低");
 	}
 }
